When the free-flow page or a page linked from it fails to load, for example because the phone is offline, the screen does nothing of its own. The user gets the browser's built-in error page and no way to try again short of leaving and reopening. Show a short message in our own words in place of the failed page, telling connection trouble and a timeout apart from other failures, with a button that tries that page again. Back must still work from there, and a page that loads normally must look as it does today.

The screen exists to show one web page and whatever it links to, so a failed load is the failure that matters most here. At present onReceivedError in the web client only calls super, and so does onPageFinished. Nothing in the activity knows that a load has failed, and the user is left with the error page that the WebView draws for itself.

That page is a poor end to the visit. It is worded for a browser, it usually displays the raw address, and in this activity that address carries a query string of app and device parameters. There is no address bar or refresh control in the code around it, so the only way to try again is to leave and come back in. The settings also use LOAD_NO_CACHE, so every page depends on the network at the moment it is opened, and a brief loss of signal is enough to end up there.

I want the activity to own that state: hide the WebView, show a sentence and a retry button, and bring the WebView back once a page has really loaded. Three things can change the state: a failure reported to the client, a tap on retry, and a step back through history. If those three go through a small pair of methods, the rest of the class need not care.

The hook is the four-argument onReceivedError that is already overridden. On older platforms it is documented as reporting errors where the main resource is unavailable. From API 23 the newer overload forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a working page with an error message, and I need no check of my own on failingUrl. Overriding the newer overload instead would make me repeat that main-frame test and would still leave older devices to the present method.

The awkward part is the order of callbacks. onPageFinished also arrives for a page that failed, so revealing the WebView there unconditionally would put the built-in error page straight back on screen. I keep a boolean, pageFailed, which the failure sets, and onPageFinished makes the view visible only when it is false.

It is tempting to clear that flag in onPageStarted, but I do not want to rely on a fixed order between that callback and the error across WebView versions. While the message is up the WebView is invisible, so the user cannot tap a link in it. The next load normally comes from retry or from back, and those are exactly the places where I clear the flag. That rule is easier to reason about than one that depends on callback timing.

For the message itself I considered a dialog. It would need showing and dismissing around the activity's life, and the built-in page would still sit behind it. A panel in the layout file would be the usual choice, but the layout is shared ground outside this class, and a small panel built in code is enough. addContentView puts it over the existing content, centred and only as large as its contents, so it should not cover a toolbar or the progress bar at the top. The WebView goes to INVISIBLE rather than GONE, which keeps its place in the layout and avoids moving anything around it.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the user should look at the connection, ERROR_TIMEOUT suggests waiting a little, and anything else gets a general sentence. I ignore the description argument because it is technical text from the platform and not written for our users. The sentences are Chinese literals, since string resources would take this beyond the one class.

Take a phone with no network opening the first page. The client typically receives errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the call goes to super and the built-in page stays. Under the new lines pageFailed becomes true, the WebView is hidden and the panel reads "网络连接失败，请检查网络后重试" above the button. The onPageFinished that follows sees the flag and leaves the WebView hidden. With errorCode -8, ERROR_TIMEOUT, the steps are the same and the text is "网络连接超时，请稍后重试".

Retry calls reload() rather than loadUrl(url). The url field holds the entry address, so loading it again would throw the user back to the start when a later page was the one that failed. Reload acts on the current history entry, so it should ask for the page that failed without adding another step for back to walk through. It leaves the WebView hidden until onPageFinished, otherwise the old built-in error page would flash up during the wait. Since the content area is blank in that interval, I also reset the progress bar to zero and show it at once. The chrome client probably takes it from there and hides it at the end, which is worth confirming by hand.

Back needs one addition. If a linked page fails and canGoBack() is true, the panel has to go and the flag has to be cleared before goBack(), or the earlier page would load behind a message that no longer applies. If that page fails as well, the client reports it and the panel returns. If the very first page fails there is normally no history, so back goes to exitWithResult() exactly as it does now. MineBananaFragment, which opens this activity, therefore needs no change.

Some cases stay as they are on purpose. A server that answers with an error status has still delivered a page, and that page is displayed. A link with a scheme the WebView cannot load is reported as an error, so it now gets the general sentence; retry will not help there, but back will. A normal load never touches the panel, and setting an already visible WebView to visible has no effect. The views are built before initWebView starts loading, so the client cannot meet a null panel.

The comment on the web client says that the overrides other than shouldOverrideUrlLoading only call super. That stops being true for two of them, so it has to be rewritten to say which ones act and why the flag is needed.

Tests should pin down the transitions. Calling onReceivedError and then onPageFinished must leave the panel visible and the WebView invisible. A retry followed by onPageFinished must reverse both, and a retry followed by a second error must show the panel again. The message should be checked for one code from each group, say -2, -8 and -1. On a real device I would open the page in flight mode, turn the network on and tap retry, then repeat it on a linked page and press back, because the reload and history behaviour belongs to the WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,7 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ccvideo.R;
@@ -43,6 +48,16 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Message and retry button, shown in place of the WebView after a page failed to load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * True from a failed load until the user retries or steps back. onPageFinished is called for
+     * a failed page too, so it checks this before it shows the WebView again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,42 @@
     private void initViews() {
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.top_progress_bar);
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the panel in code and centers it over the content view. It is only as large as its
+     * contents, so the rest of the screen stays reachable while it is shown.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +127,48 @@
         webView.setWebChromeClient(new FreeFlowChromeClient());
         webView.setWebViewClient(new FreeFlowWebClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, which now holds the built-in error page, and shows the panel instead.
+     */
+    private void showLoadError(int errorCode) {
+        pageFailed = true;
+        errorText.setText(describeLoadError(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state before another load. The WebView stays hidden until onPageFinished,
+     * so the old error page does not flash up. The progress bar fills the wait.
+     */
+    private void leaveLoadError() {
+        pageFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current history entry, which is the page that failed and not always the first.
+     */
+    private void retryLoad() {
+        leaveLoadError();
+        webView.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -105,7 +198,9 @@
 
     /**
      * shouldOverrideUrlLoading loads every link in this same WebView and returns true, so
-     * navigation stays inside the activity. The other overrides only call super.
+     * navigation stays inside the activity. onReceivedError swaps the WebView for the error panel,
+     * and onPageFinished shows the WebView again once a page has loaded without an error.
+     * onPageStarted only calls super.
      */
     private class FreeFlowWebClient extends WebViewClient {
         @Override
@@ -122,11 +217,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload reports failures of the page itself, not of images or scripts in it.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
     }
 
@@ -242,6 +342,10 @@
         // Back first steps through the WebView's history. Only at its first page does it leave
         // through exitWithResult.
         if (webView != null && webView.canGoBack()) {
+            // The message belongs to the page being left, so it goes before the earlier one loads.
+            if (pageFailed) {
+                leaveLoadError();
+            }
             webView.goBack();
         } else {
             exitWithResult();
